The change-quality button on the download quality sheet always logs its navigate event with the quality settings page as destination, whatever page the button really opens. A sheet whose button leads elsewhere therefore records a wrong destination. Let whoever creates the change-quality action say which destination is logged. Actions created the way they are today must keep logging the quality settings page.

The navigate interaction takes its destination from one place: the local `destination` is set to `UriPatterns.SETTINGS_QUALITY.uri` and later handed to `putParameter` under the name "destination". The constructor accepts only the sheet and a `kind`, so a creator has no way to influence that value. Where the user actually ends up is probably decided by the callback the sheet holds for changing quality, and nothing ties that callback to the constant. As soon as a sheet sends people to another page, the event is wrong and nothing signals it.

The action needs to carry an optional destination. I prefer a second public constructor taking the sheet and a `String` over adding a destination argument beside `kind`. Only the change-quality action has a destination, so a public signature with both would allow combinations where the string is silently ignored. With the sheet and a string, kind 0 is implied. Both public constructors delegate to a private one that sets all three fields, so they can stay final and `super(0)` is written once. Adding a new kind value would be worse: it would repeat the whole event construction for the sake of one differing string.

The existing constructor passes null as the destination, and null means the quality settings page. I resolve that default while the event is being built and not in the constructor, so `UriPatterns` is still read at the same point as now and actions of other kinds never touch it. An explicit null given to the new constructor takes the same default, which seems the kindest reading of "no particular destination". An empty string is not treated specially; it is logged as given, since choosing a sensible URI is the creator's job.

Take `new ButtonClickAction(sheet, 0)`: today it logs `UriPatterns.SETTINGS_QUALITY.uri`, and afterwards the stored destination is null, so it logs that same value. Take a sheet whose button opens "app:settings:storage": today the only available constructor still logs the quality settings URI, while `new ButtonClickAction(sheet, "app:settings:storage")` will log exactly that string. The parameter name, the `change_download_quality_button` element and the schema version of 1 are the same in both cases. Two comments state that the quality settings page is what gets logged, and both need rewording because that becomes only the default.

A test should pin down three things on the published event: the int constructor with 0 still yields the quality settings URI, the string constructor yields the string it was given, and the string constructor with null falls back to the quality settings URI. It is also worth asserting that the string constructor leaves `kind` at 0. Whether the receiving side accepts destinations other than the quality settings page still has to be checked before a sheet starts using this.

@@ -13,11 +13,26 @@
 public final class ButtonClickAction extends Lambda implements ObjectSupplier {
     public final int kind;
     public final DownloadQualitySheet owner;
+    // Destination logged by the kind 0 navigate interaction; null means the quality settings page.
+    public final String changeQualityDestination;
 
     public ButtonClickAction(DownloadQualitySheet owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /*
+     * Creates the change-quality action (kind 0) for a sheet whose button opens a page other than
+     * the quality settings. The given URI is logged as the destination; null logs the default.
+     */
+    public ButtonClickAction(DownloadQualitySheet owner, String changeQualityDestination) {
+        this(owner, 0, changeQualityDestination);
+    }
+
+    private ButtonClickAction(DownloadQualitySheet owner, int kind, String changeQualityDestination) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.changeQualityDestination = changeQualityDestination;
     }
 
     @Override
@@ -46,11 +61,15 @@
                 enabled.getClass();
                 EventBuilder eventBuilder = enabled.request.builder();
                 // The element id names this button in the logged event. The interaction below logs
-                // a ui_navigate hit carrying the quality settings page as destination.
+                // a ui_navigate hit carrying the destination given at construction, or the quality
+                // settings page when none was given.
                 eventBuilder.elements.add(new EventElement("change_download_quality_button", null, null, null, null));
                 eventBuilder.finalized = false;
                 EventInfo eventInfo = eventBuilder.build();
-                String destination = UriPatterns.SETTINGS_QUALITY.uri;
+                String destination = this.changeQualityDestination;
+                if(destination == null) {
+                    destination = UriPatterns.SETTINGS_QUALITY.uri;
+                }
                 PendingActionFactory pendingAction = new PendingActionFactory(1);
                 pendingAction.info = eventInfo;
                 enabled.owner.getClass();
@@ -61,7 +80,7 @@
                 interaction.eventName = "ui_navigate";
                 interaction.action = "hit";
                 interaction.schemaVersion = 1;
-                // Adds the quality settings URI under the parameter name destination; in
+                // Adds the chosen destination URI under the parameter name destination; in
                 // putParameter's argument order the value comes first and the name second.
                 interaction.putParameter(destination, "destination");
                 pendingAction.payload = interaction.build();
